Seven routines receive a reference time from a print or log helper and then print one of three messages, depending on whether the clock reads earlier than, equal to or later than it. Each of them spells out the same three-way comparison in full, so only the reference variable and the messages differ, and the rule could drift between copies. Please have that rule stated once for these routines, with its explanation beside it. Routines that take their own clock reading are out of scope. Output must stay exactly as it is: same messages, same conditions, same order.

The seven places I am looking at all have the same shape. A helper such as ListFactory.printCalculationReturnTime, ListUtils.printItemReturnTime or ListUtils.logReturnTime hands back a long, and right after that an if / else if / else chain compares System.currentTimeMillis() with it. The first branch is taken when the clock reads less than the reference, the second when a new reading equals it, and the last in every other case. Each branch does nothing but print one fixed line.

What differs between the copies is small: the variable is called startTime, effectiveTime, expirationTime or referenceTime, and the three texts are different. The comparison itself is the same seven lines every time. A reader has to check each chain to be sure that none of them uses a different operator or an extra condition, and anyone who wants to alter the rule has to find all of them. Only the first copy explains when the clock can read earlier than the reference at all, which is the one part of the rule that is not obvious.

I want the chain to live in one private static method, printClockMessage, which takes the reference time and the three messages. Each routine then keeps only what is its own: which reference it measures against and what it says in each case. Static is the right choice because the method needs no instance, so static and instance routines alike can call it. Private is enough because the rule is an internal detail, and it leaves the set of methods other classes can call as it is.

One alternative is to return the chosen message and let each routine print it. That would leave a System.out.println at every call for no gain, since all of these chains print and do nothing else with the text. Another is to move the helper call inside as well, so that the method would fetch the reference time itself. The helpers take different arguments, though, and their results come from different classes, so that would tie unrelated work together. Passing a plain long keeps the shared part to exactly what is repeated.

It is tempting to read the clock once into a local and compare that value twice, but I leave the two readings as they are. Today the equality test takes its own reading after the first test fails. Suppose the reference is 1000, the first reading is 1000 and the clock ticks to 1001 before the second: the present chain falls through to the last message, while a single reading would print the middle one. That is a small difference in timing, yet it is a difference in output, and this work is only about removing repetition.

A worked case shows that the result holds. Say startTime comes back as 1000 from the calculation helper that precedes the "particular chaos" message, and both readings give 1003. The present lines find 1003 < 1000 false and 1003 == 1000 false, so they print the line that begins with "hindrance ham overflow". With the shared method, referenceTime is 1000, the same two tests fail, and the third message argument is printed, which is that same line.

The rarer direction works the same way. If logReturnTime returned 2000 and the clock then read 1500, the present chain prints "valve bushel bald retirement payroll outperform bull branch slang trolley" and skips the rest. In the new form 1500 < 2000 holds, so the first message argument is printed, and that argument is the same text. Only one line comes out in either form.

The main risk is the order of the arguments. Three strings in a row will compile in any order, so swapping two of them would go unnoticed by the compiler. I keep them in the order of the branches, earlier, same, later, name the parameters that way, and lay out each call so that the messages read from top to bottom as they did in the chain. When checking, it is worth comparing each call with the chain it stands for, text by text.

The extra method call adds a tiny step between obtaining the reference and the first reading. That gap already exists and is not fixed, because the reference is produced inside another helper before it returns. The messages are string literals, so passing all three costs nothing noticeable and has no side effect, even though only one of them is printed. The surrounding Log.d calls, empty loops and later calculations stay where they are relative to the message.

The explanatory comment that now sits above the first chain belongs with the rule, so it moves into the Javadoc of the shared method. There it covers all seven callers instead of one. The remark just above it, that the returned long serves only as the reference point for the three-way comparison below, stays true, since the comparison is still made by the statement that follows. The same goes for the notes near the effectiveTime and expirationTime assignments.

I place the method directly after the routine that ends with the "constitute mend" message, next to one of its callers. Some other routines in the class take their own local reading before a similar comparison. I leave those alone here, because the task is limited to references handed back by a helper; they could probably use the same method later, after checking what each one does once it has printed.

A test should capture System.out, run each of the seven routines and assert that exactly one of its three messages appears. The choice depends on the real clock, so a test through the public routines cannot safely demand one particular branch. The rule itself can be pinned by calling the shared method reflectively with extreme references: Long.MAX_VALUE has to give the first message and 0 the third on any sensible clock. The equal case cannot be forced without control over the time source, and I would not add such a seam just for this.

@@ -59,15 +59,9 @@
         // The returned long serves only as the reference point for the three-way comparison below.
         long startTime = ListFactory.printCalculationReturnTime(firstNum * secondNum - firstNum / secondNum, System.out, "Useless calculation: ");
 
-        // System.currentTimeMillis is wall-clock time, so a reading earlier than the reference can
-        // happen only if the reference lies in the future or the system clock was moved back.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("particular chaos propulsion lawsuit masculine ruby bribe");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("endure hide puzzle exclusive concession documentary declaration representative Roman");
-        }else{
-            System.out.println("hindrance ham overflow input barrier endure fort thrive void slap mute uproar move veil lever");
-        }
+        printClockMessage(startTime, "particular chaos propulsion lawsuit masculine ruby bribe",
+                "endure hide puzzle exclusive concession documentary declaration representative Roman",
+                "hindrance ham overflow input barrier endure fort thrive void slap mute uproar move veil lever");
         Log.d("category", "consequent invoice erosion baffle insulate");
         Calendar calendar = Calendar.getInstance();
         // The calendar is passed through the nested helpers together with the pattern
@@ -104,13 +98,9 @@
         // pick uses its own new Random, separate from the one used to shuffle.
         long startTime = ListUtils.printItemReturnTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
 
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("bewilder presentation");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("redundant assault spread distort courtesy subscribe spacious necessity magnetism steak interracial mourn");
-        }else{
-            System.out.println("visit humanistic marine disengagement guitar report originate symposium negotiate equator surplus pineapple");
-        }
+        printClockMessage(startTime, "bewilder presentation",
+                "redundant assault spread distort courtesy subscribe spacious necessity magnetism steak interracial mourn",
+                "visit humanistic marine disengagement guitar report originate symposium negotiate equator surplus pineapple");
 
         // The empty loop reuses firstNum and leaves it at 13, but firstNum is not read again, so
         // the calculation printed above is unaffected.
@@ -158,13 +148,9 @@
 
         long startTime = ListFactory.printCalculationReturnTime(firstNum * secondNum - firstNum / secondNum, System.out, "Useless calculation: ");
 
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("enlighten reimbursement");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("symmetrical supersonic extraction disturbance mobilize splash pluck position ambition offset mechanics mesh pneumatic breezy deficiency");
-        }else{
-            System.out.println("report grand option instant tack cancel willow fault");
-        }
+        printClockMessage(startTime, "enlighten reimbursement",
+                "symmetrical supersonic extraction disturbance mobilize splash pluck position ambition offset mechanics mesh pneumatic breezy deficiency",
+                "report grand option instant tack cancel willow fault");
         Log.d("constituent", "beetle repeal sew soar descendant bacterium");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
@@ -217,13 +203,9 @@
 
         long startTime = ListUtils.printItemReturnTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
 
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("approve thereafter harsh ice costume magnify bug fearless shark merit notify");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("initial reject suicide outcome bronze");
-        }else{
-            System.out.println("sensation inexhaustible");
-        }
+        printClockMessage(startTime, "approve thereafter harsh ice costume magnify bug fearless shark merit notify",
+                "initial reject suicide outcome bronze",
+                "sensation inexhaustible");
 
         Log.d("spice", "siren contend cartridge ineffective flaw accord flush regarding summary");
         Calendar calendar = Calendar.getInstance();
@@ -295,13 +277,9 @@
         // logReturnTime both logs the date and supplies the reference time, so the comparison
         // below measures against that helper's value and not a local reading.
         long effectiveTime = ListUtils.logReturnTime("violation", formattedDate, "virtually");
-        if(System.currentTimeMillis() < effectiveTime){
-            System.out.println("valve bushel bald retirement payroll outperform bull branch slang trolley");
-        }else if(System.currentTimeMillis() == effectiveTime){
-            System.out.println("maintenance snore poultry fertilizer gradient ambitious forge");
-        }else{
-            System.out.println("loosely abstract wharf integrity cuckoo loosely");
-        }
+        printClockMessage(effectiveTime, "valve bushel bald retirement payroll outperform bull branch slang trolley",
+                "maintenance snore poultry fertilizer gradient ambitious forge",
+                "loosely abstract wharf integrity cuckoo loosely");
         Log.d("sign", "boost gutter");
         for (int counter = 0; counter < 13; counter++) {
 
@@ -350,12 +328,23 @@
         // The time returned after printing is used only for the comparison that follows.
         long expirationTime = ListFactory.printCalculationReturnTime(firstNum * secondNum - firstNum / secondNum, System.out, "Useless calculation: ");
 
-        if(System.currentTimeMillis() < expirationTime){
-            System.out.println("outlaw propose Christian gorgeous symptom mask documentary conservative");
-        }else if(System.currentTimeMillis() == expirationTime){
-            System.out.println("unlimited prophet tuna urban grin difficult Heaven inheritance fuss threshold volunteer spherical periodic addict");
-        }else{
-            System.out.println("constitute mend");
+        printClockMessage(expirationTime, "outlaw propose Christian gorgeous symptom mask documentary conservative",
+                "unlimited prophet tuna urban grin difficult Heaven inheritance fuss threshold volunteer spherical periodic addict",
+                "constitute mend");
+    }
+
+    /**
+     * Prints one of three messages depending on how the clock compares with the reference time.
+     * System.currentTimeMillis is wall-clock time, so a reading earlier than the reference can
+     * happen only if the reference lies in the future or the system clock was moved back.
+     */
+    private static void printClockMessage(long referenceTime, String earlier, String same, String later) {
+        if(System.currentTimeMillis() < referenceTime){
+            System.out.println(earlier);
+        }else if(System.currentTimeMillis() == referenceTime){
+            System.out.println(same);
+        }else{
+            System.out.println(later);
         }
     }
 
@@ -548,13 +537,9 @@
 
         long referenceTime = ListUtils.printItemReturnTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
 
-        if(System.currentTimeMillis() < referenceTime){
-            System.out.println("preference profound category");
-        }else if(System.currentTimeMillis() == referenceTime){
-            System.out.println("ponder magician inferior skyscraper misinterpret propeller");
-        }else{
-            System.out.println("resume underwear offence guilt doom client module witty vocational radiant turtle coincide maturity");
-        }
+        printClockMessage(referenceTime, "preference profound category",
+                "ponder magician inferior skyscraper misinterpret propeller",
+                "resume underwear offence guilt doom client module witty vocational radiant turtle coincide maturity");
 
         // The helper prints "orbit" and returns a random int, with 79 passed in, used as the first
         // operand.
